Modes 3 and 5 in the search listener's text-change handling carry the same lazy filter set-up twice, differing only in the number the filter is built with. Keep that logic in one place so the two cannot drift apart, with both screens filtering exactly as today.

Modes 3 and 5 of onQueryTextChange do the same work. Each casts target to MultiTypeListAdapter, creates a ListFilter in adapter.host if that field is null, casts the field back to ListFilter, passes newText to it and returns false. The only real difference is the second constructor argument: 0 for mode 3 and 3 for mode 5. With mode 4 sitting between them, that one difference is easy to miss, and the comments have to refer to each other to explain it. A later change to the set-up or the cast could easily reach one branch and not the other.

I let both modes share one branch and choose the argument with mode == 3 ? 0 : 3. A private helper taking the filter number would also work, but it would leave two nearly empty cases plus a method, which is more to read for a single varying value. I leave mode 4 alone: it works on a MemberListAdapter, keeps its filter in a differently named field and needs no cast back to ListFilter, so folding it in would add branching instead of removing it.

The conditional has to get the numbers the right way round, because listener mode 3 does not mean filter mode 3. FundTransfer passes 3 and MemberTransactionHistory passes 5, and both calls stay as they are. Take a mode 3 listener whose adapter.host is null, receiving "ram": today it builds ListFilter(adapter, 0) and filters with "ram", and the shared branch does the same. A mode 5 listener in that state builds ListFilter(adapter, 3) before and after. Empty text still goes to the filter in both modes, and an adapter.host that is already set is still reused, or fails the cast if it holds something else.

The comment above the set-up should now state both pairings, since the second explanation goes away with its branch. A test should pin down which filter number each mode produces on first use, and that a second text change keeps the same ListFilter instance.

@@ -129,13 +129,14 @@
                 }
                 return false;
             }
-            case 3: {
+            case 3:
+            case 5: {
                 MultiTypeListAdapter adapter = (MultiTypeListAdapter) target;
                 // The ListFilter is created the first time text arrives and then reused for later
                 // changes. adapter.host must therefore be null or already a ListFilter here, or
-                // the cast below fails. Mode 3 builds the filter with mode 0, while mode 5 builds
-                // it with mode 3.
-                if (adapter.host == null) adapter.host = new ListFilter(adapter, 0);
+                // the cast below fails. The two modes differ only in the mode the filter is built
+                // with, 0 for mode 3 and 3 for mode 5, so the two adapters use different matching.
+                if (adapter.host == null) adapter.host = new ListFilter(adapter, mode == 3 ? 0 : 3);
                 ((ListFilter) adapter.host).filter(newText);
                 return false;
             }
@@ -146,14 +147,6 @@
                 if (((MemberListAdapter) target).filter == null)
                     ((MemberListAdapter) target).filter = new ListFilter(((MemberListAdapter) target), 2);
                 ((MemberListAdapter) target).filter.filter(newText);
-                return false;
-            }
-            case 5: {
-                MultiTypeListAdapter adapter = (MultiTypeListAdapter) target;
-                // This is the same lazy set-up as mode 3, but the filter is built with mode 3, so
-                // the two adapters use different matching.
-                if (adapter.host == null) adapter.host = new ListFilter(adapter, 3);
-                ((ListFilter) adapter.host).filter(newText);
                 return false;
             }
             case 6: {
